Splitting a root range always hands out the requested number of children, however few bytes are left. A nearly finished or small range is cut into tiny or even empty shares, each of which costs a connection. Callers should be able to state a minimum child length when splitting and get fewer children, but at least one, if the range is too short. Splits that state no minimum must behave as today.

split takes a count and a maxSegmentSize, and the count is taken at face value. After the check that the range is an unsplit root, it reads what is left from calculateRemaining(true) and divides that by count to get step. Nothing between those two statements asks whether step is still a sensible length. With 100000 bytes remaining and a count of 4, each share is 25000, which may already be less than a caller wants to open a connection for. With 3 bytes remaining and a count of 4, the integer division gives a step of 0, so all the shares but the last are empty.

The caller cannot easily prevent this from outside, because the figure that matters is the one split works out for itself just before dividing. A caller would have to repeat calculateRemaining(true) and the arithmetic in step with this method. So I want the minimum to be an argument of split, applied right where remaining is known. I keep the two-argument form and let it pass 0 to a three-argument one, where 0 or less means no limit. Imposing a fixed minimum on every split would be shorter, but it would change the number of children existing callers receive, and this class has no basis for choosing that number. The runner already compares a length with MIN_REUSE_CHUNK_LENGTH before it reuses a chunk, so such thresholds belong with callers.

The rule is that the number of children is at most remaining / minChildLength, and never raised above count. If count times the minimum fits into remaining, then step is at least the minimum. For 100000 bytes, a count of 4 and a minimum of 40000, the quotient is 2, so count drops to 2 and step becomes 50000. For 30000 bytes with the same minimum the quotient is 0; I raise it to 1, so one child gets a step of 30000. Returning null there would be misleading, since null already means that the range is a child or is split already.

I lower count itself before the division, so that everything further down that reads it works with the reduced number as well. The cast back to int is safe because the result is never larger than count. A count of 0 stays 0 and still ends in the ArithmeticException that the comment promises; that comment needs a small correction, as the division now sits in the other overload. The limit concerns the even share, so the length finally recorded on the first or last child probably can differ from step and should be checked in a test.

Tests should pin down the two examples above by list size, a minimum that fits exactly, such as 80000 bytes with a count of 2 and a minimum of 40000 giving 2 children, and a large remainder where count is not raised. One more should compare the two-argument form with a minimum of 0 on equal ranges. Callers that pass a minimum must go by the size of the returned list, not by the count they asked for, and the new comment says so.

@@ -492,9 +492,20 @@
     /**
      * Splits an unsplit root into count children covering the range from its current position. It
      * returns null for a child or an already split root. A count of 0 throws ArithmeticException
-     * at the division below.
+     * at the division in the overload below. The children may be of any length, even empty.
      */
     public List<DownloadInfo2> split(int count, long maxSegmentSize) {
+        return split(count, maxSegmentSize, 0);
+    }
+
+    /**
+     * Splits like the two-argument form, but lowers count where needed so that an even share of
+     * the remaining bytes is at least minChildLength. A range too short for two such shares gets a
+     * single child. For example, remaining 100000 with count 4 and minimum 40000 gives 2 children.
+     * The returned list can therefore be shorter than count, so callers must go by its size. A
+     * minChildLength of 0 or less sets no limit.
+     */
+    public List<DownloadInfo2> split(int count, long maxSegmentSize, long minChildLength) {
         if (!isRoot() || hasChildren()) {
             return null;
         }
@@ -504,6 +515,12 @@
         List<DownloadInfo2> child = new ArrayList<>();
         long remainingOffset = getCurrentBytes();
         long remaining = calculateRemaining(true);
+        if (minChildLength > 0) {
+            // The limit only ever lowers count. At least one child is kept, because null already
+            // means that the range cannot be split.
+            long fittingChildren = Math.max(1, remaining / minChildLength);
+            count = (int) Math.min(count, fittingChildren);
+        }
         // Integer division, so the remainder is left for the last child. For example, remaining
         // 1000 with count 3 gives a step of 333.
         long step = remaining / ((long) count);
